The shared class loading tests cover only one plugin class. Its class file bytes are written out inline, so a second plugin class means copying the whole block. That leaves common cases untested. Nothing checks that two merged loaders each serve their own class, or that the quiet lookup finds a class once its loader is merged. Nothing checks that removing a loader stops it serving classes and resources, or that a found class really comes from the plugin loader. One exception check also passes silently when nothing is thrown. Cover these cases so the merging behaviour is pinned down.

The last test, sharedClassFoundAfterMerge, builds a minimal class file by hand. It writes the magic number, version 49, a constant pool of two UTF8 and Class pairs, the access flags and the this and super indices. It then wraps those bytes in a ClassLoader whose parent is null and whose findClass defines my.Plugin and nothing else. It checks that loadSharedClass fails before the loader is registered and finds the class by name afterwards. That is the only place where the merge of a global loader is exercised for classes, and everything it needs is written inline.

I want to test more of DigestClassLoader's merging than this one path. If the bytes and the loader stay inline, each new case copies about thirty lines of byte writing. So the first step is to turn the class file into a helper that takes the internal name, plus a second helper that returns a null-parent loader defining exactly one class from those bytes. The byte layout stays as it is today. Only the UTF8 entry for the class name comes from the argument. I write the internal name from the dotted name with replace('.', '/'), which gives "my/Plugin" for "my.Plugin", the same string written today.

I keep the helpers private and static inside the test class. A separate test utility would be more machinery than one file needs. The loader helper's findClass compares the requested name with the captured class name and throws ClassNotFoundException for anything else, as the inline loader does now. The byte array is final and captured, so defineClass gets the same plugin bytes as before. The existing test then reduces to a call to the loader helper. Its meaning does not change: before registration loadSharedClass("my.Plugin") must throw FilteredException, and after registration it must answer my.Plugin.

The existing assertion only compares getName(). A name match does not prove that the class came through the merged loader. I add assertSame(pluginLoader, ...getClassLoader()). With a null parent, the default getResourceAsStream in that loader cannot find a my/Plugin.class resource. The only way to get the class is loadClass, which calls our findClass, which calls defineClass, so the defining loader must be the plugin loader. That sharpens the check without loosening anything.

The first new case registers two plugin loaders, each with its own class name, my.PluginFirst and my.PluginSecond. It then asks loadSharedClass for both. Each answer must have its own loader as defining loader. This catches a merge that keeps only the most recently registered loader, or that stops at the first loader in a way that hides the second. In the finally block I remove both loaders, the second first, so neither can reach other tests. The existing finally blocks in this file follow the same rule.

The second new case uses the three-argument form. The existing comment says that with both flags false a missing class answers null. The new test first asserts null for my.PluginQuiet before any registration. It then registers the loader and expects the same quiet call to return the class, again checking both the name and the defining loader. This is the quiet counterpart of the "failure must not stick" rule that sharedClassFoundAfterMerge pins for the throwing form. If the quiet form remembered its null, the second call would still give null and the test would fail.

The third new case checks removal. I register a loader for my.PluginGone and remove it at once without ever asking for the class. Then loadSharedClass("my.PluginGone") must throw FilteredException. The class was never loaded, so no cached Class object could mask the result. If removal works, the name simply does not resolve. Asking for the class before removal would test a different question, whether loaded classes outlive their loader. This file makes no claim about that, so I leave it out.

Resources get the same treatment in reflectionAndSharedClassLoading. Today it asserts null before registration and byte 42 while the loader is registered. It removes the loader in a finally block but never checks the state afterwards. I add an assertNull on getResourceAsStream(null, "dragon-extra.txt") after the finally. Under the new line, that call must again give null, as the "before registration" assertion does. Resources are probably looked up fresh each time, so this shows whether removeGlobalLoader really detaches the loader.

For example, take the resource lookup. Under the present lines, registering, reading 42 and removing pass no matter what removal does. A removeGlobalLoader that did nothing would go unnoticed. Under the new lines, the same sequence ends with a lookup that must be null. If the loader were still reachable, that lookup would return a stream holding 42 and assertNull would fail.

Now the class name case. Today, "my.Plugin" through the inline loader gives a class whose getName() is "my.Plugin", and that is all that is checked. With the helper, the same call gives the same name, and in addition getClassLoader() must be the very loader object passed to registGlobalLoader.

Each test uses its own class name, and I choose them with care. The order of JUnit tests is not fixed, and DigestClassLoader may remember classes across tests. Suppose a new test reused my.Plugin and ran before sharedClassFoundAfterMerge. It could leave my.Plugin loaded, and then that test's "before merge" failure check would break. Distinct names such as my.PluginFirst, my.PluginSecond, my.PluginQuiet and my.PluginGone keep the tests independent. Every test that registers a loader removes it in a finally block, or removes it right away in the removal case, so no test leaks a global loader.

There is one small gap in messagesAndFilteredErrorsCarryCodes. The block that filters io a second time catches FilteredException and asserts assertSame(io, e), but it has no fail() after the call. If filterThrowable returned normally for an exception that is already filtered, the catch would never run and the test would pass without checking anything. The first and last try blocks in that method call fail("no exception") after the call that should throw. I add the same line there, which tightens the check and drops nothing.

I considered testing that a class already loaded through a merged loader stays available after removal, or disappears. The current lines do not say which is intended, so either assertion would be a guess about DigestClassLoader. The cases I add follow from behaviour the existing comments already state: failures do not stick, quiet lookups answer null for missing classes, and removal keeps a loader from reaching other tests.

The helpers need no new imports. ByteArrayOutputStream, DataOutputStream and IOException are already imported, and assertSame, assertNull, assertEquals and fail are already statically imported. Each helper declares throws IOException because DataOutputStream's writes declare it. The test methods already declare throws Exception. The comment describing the class file layout moves with the byte writing into the helper, with its wording kept. The comment about the null parent is reworded for the loader helper, since "the bytes above" would no longer be next to it.

@@ -72,6 +72,7 @@
 			// An exception that is already filtered comes back as the same instance, not wrapped
 			// again.
 			ExceptionGW.filterThrowable("again", io);
+			fail("no exception");
 		} catch (FilteredException e) {
 			assertSame(io, e);
 		}
@@ -144,12 +145,83 @@
 			// Removed in finally so the global loader cannot reach other tests.
 			DigestClassLoader.removeGlobalLoader(extra);
 		}
+		// Once removed, the loader no longer answers for the resource.
+		assertNull(DigestClassLoader.getResourceAsStream(null, "dragon-extra.txt"));
 	}
 
 	/** a class asked for before its loader is merged is found after the merge. */
 	@Test
 	public void sharedClassFoundAfterMerge() throws Exception {
 		LibraryStart.start();
+		ClassLoader pluginLoader = newPluginLoader("my.Plugin");
+		try {
+			// This failure must not stick: the same name has to resolve once the loader is
+			// registered.
+			DigestClassLoader.loadSharedClass("my.Plugin");
+			fail("plugin class loaded before its loader was merged");
+		} catch (FilteredException expected) {
+		}
+		DigestClassLoader.registGlobalLoader(pluginLoader);
+		try {
+			Class<?> found = DigestClassLoader.loadSharedClass("my.Plugin");
+			assertEquals("my.Plugin", found.getName());
+			// The class really comes from the merged loader, not from anywhere else.
+			assertSame(pluginLoader, found.getClassLoader());
+		} finally {
+			DigestClassLoader.removeGlobalLoader(pluginLoader);
+		}
+	}
+
+	/** two merged loaders each answer for their own class. */
+	@Test
+	public void eachMergedLoaderServesItsOwnClass() throws Exception {
+		LibraryStart.start();
+		ClassLoader first = newPluginLoader("my.PluginFirst");
+		ClassLoader second = newPluginLoader("my.PluginSecond");
+		DigestClassLoader.registGlobalLoader(first);
+		DigestClassLoader.registGlobalLoader(second);
+		try {
+			assertSame(first, DigestClassLoader.loadSharedClass("my.PluginFirst").getClassLoader());
+			assertSame(second, DigestClassLoader.loadSharedClass("my.PluginSecond").getClassLoader());
+		} finally {
+			DigestClassLoader.removeGlobalLoader(second);
+			DigestClassLoader.removeGlobalLoader(first);
+		}
+	}
+
+	/** the quiet form answers null before the merge and the class after it. */
+	@Test
+	public void quietLookupFindsClassAfterMerge() throws Exception {
+		LibraryStart.start();
+		ClassLoader loader = newPluginLoader("my.PluginQuiet");
+		// The null must not stick either.
+		assertNull(DigestClassLoader.loadSharedClass("my.PluginQuiet", false, false));
+		DigestClassLoader.registGlobalLoader(loader);
+		try {
+			Class<?> found = DigestClassLoader.loadSharedClass("my.PluginQuiet", false, false);
+			assertEquals("my.PluginQuiet", found.getName());
+			assertSame(loader, found.getClassLoader());
+		} finally {
+			DigestClassLoader.removeGlobalLoader(loader);
+		}
+	}
+
+	/** a removed loader no longer serves a class that was never asked for. */
+	@Test
+	public void removedLoaderNoLongerServesClasses() throws Exception {
+		LibraryStart.start();
+		ClassLoader loader = newPluginLoader("my.PluginGone");
+		DigestClassLoader.registGlobalLoader(loader);
+		DigestClassLoader.removeGlobalLoader(loader);
+		try {
+			DigestClassLoader.loadSharedClass("my.PluginGone");
+			fail("class loaded from a removed loader");
+		} catch (FilteredException expected) {
+		}
+	}
+
+	/** a minimal class file for the given internal name, public, extending Object. */
+	private static byte[] minimalClass(String internalName) throws IOException {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(bytes);
 		// A minimal class file: magic, minor 0 and major 49, a constant pool of count 5 holding
@@ -159,7 +231,7 @@
 		out.writeInt(49);
 		out.writeShort(5);
 		out.writeByte(1);
-		out.writeUTF("my/Plugin");
+		out.writeUTF(internalName);
 		out.writeByte(7);
 		out.writeShort(1);
 		out.writeByte(1);
@@ -169,28 +241,19 @@
 		for (int value : new int[] { 0x21, 2, 4, 0, 0, 0, 0 }) {
 			out.writeShort(value);
 		}
-		final byte[] plugin = bytes.toByteArray();
-		// A null parent means my.Plugin can come only from the bytes above.
-		ClassLoader pluginLoader = new ClassLoader(null) {
+		return bytes.toByteArray();
+	}
+
+	/** a loader with a null parent, so the named class can come only from its minimal bytes. */
+	private static ClassLoader newPluginLoader(final String className) throws IOException {
+		final byte[] plugin = minimalClass(className.replace('.', '/'));
+		return new ClassLoader(null) {
 			protected Class<?> findClass(String name) throws ClassNotFoundException {
-				if (!"my.Plugin".equals(name)) {
+				if (!className.equals(name)) {
 					throw new ClassNotFoundException(name);
 				}
 				return defineClass(name, plugin, 0, plugin.length);
 			}
 		};
-		try {
-			// This failure must not stick: the same name has to resolve once the loader is
-			// registered.
-			DigestClassLoader.loadSharedClass("my.Plugin");
-			fail("plugin class loaded before its loader was merged");
-		} catch (FilteredException expected) {
-		}
-		DigestClassLoader.registGlobalLoader(pluginLoader);
-		try {
-			assertEquals("my.Plugin", DigestClassLoader.loadSharedClass("my.Plugin").getName());
-		} finally {
-			DigestClassLoader.removeGlobalLoader(pluginLoader);
-		}
 	}
 }
